Stopping a download and starting it again on the same task can mix up two runs. The only guard is a single "finished" flag, and every start clears it. So an older run that is still reading can begin writing again. It can rename the new run's tmp file to the final name, report a completion, or report an error that fails the new run. A cancel that lands just as a download finishes can also still end in a completion. Whatever happens to an earlier run must never touch the file, state or listener of a later one.

Today the task tracks its life with one volatile boolean, `finished`. `start` sets it to false. `cancel`, `fail` and a successful `save` set it to true. The save loop and `fail` read it to decide whether to go on. That works while each task runs only once. `DownloadManager` keeps tasks by url and calls both `start` and `cancel` on them, so one task object can be started, cancelled and started again.

The flag has no idea which run it belongs to. Suppose run A is copying and has written 4000 bytes, and the user cancels. `finished` becomes true, the disposable is disposed and the tmp file is deleted. If `start` is called right away, it sets `finished` back to false. Because the tmp file is gone, it sets `breakLength` to 0 and subscribes run B. Dispose interrupts A's IO thread, but a blocking socket read probably does not react to that reliably. So A may still be inside `in.read` when the flag flips back. A then sees `!finished` as true and keeps copying into the stream it already holds.

When A's body ends, A passes the `if (finished)` check and deletes the target file. It then renames whatever file now sits at the tmp path, which is B's partial file, to `fileName`, and posts `onProgress` and `onComplete` with A's byte count. B's loop then sees `finished` true and stops, and B returns without renaming or posting anything. In the other order, an error from A, through the subscribe error consumer or the callback from `getErrorCallback`, sets state 4 and posts `onError`, and B's own completion is then silently dropped.

There is also a smaller race within one run. `save` checks `finished`, then deletes, renames and sets `finished = true`. None of this is atomic with `cancel`, which sets the flag and deletes the tmp file. A cancel that arrives between the check and the assignment can still be followed by `onComplete`, although `cancel` promises that no listener call is made. A `fail` from the interceptor callback in the same gap reports an error and then a completion for the same run.

The cause is that "may this code still act?" is answered by a shared boolean that anyone can reset. I want the answer to depend on identity. Each `start` creates a fresh run token and stores it in a volatile field, `currentRun`. The token is captured by the consumers passed to `subscribe` and by the callback handed out from `getErrorCallback`. A run may write, rename or call the listener only while `currentRun` is still its own token. Completion, failure and cancel set the field to null, and a new `start` replaces it. In every case the old run loses the right to act, and no later start can give that right back.

I considered an `AtomicInteger` counter instead of an object token, with compare-and-set to end a run. That works for the loop and for `fail`. But it leaves the window between the final check and the rename open, unless the rename is undone when the claim fails. It also needs care so that a callback captured while the task is idle cannot match. A plain object compared by reference has no such collisions. Null naturally means "no run may act".

For the race around the rename, the simplest correct tool is the task's own monitor. The final check, the rename and the clearing of `currentRun` run inside `synchronized (this)`. `start`, `cancel` and `fail` are made synchronized. Then a cancel, a failure or a new start either happens before the final check, so the save returns without renaming or posting, or it waits until the rename is done and the run is closed. In `save` the lock is held only for a delete and a rename, so a caller on the main thread waits at most that long for a save. The copy loop stays outside the lock and reads the volatile field once per buffer.

With this, `start` also disposes a previous disposable before it swaps the token. So a second `start` without a `cancel` in between does not leave the earlier subscription running. The breakpoint handling in `start` stays as it is. It still reads the tmp file's length or deletes the file and resets `breakLength`. Because `start` holds the lock, it cannot do this while an older run is in the middle of renaming that same file.

If the rename fails, the `IOException` is thrown inside the synchronized block, which releases the lock. It then reaches the error consumer and calls `fail(run, ...)`. That run is still current at this point, so the "rename failed: " message reaches `onError` exactly as before. The completion posts happen after the lock is released. They still post `onProgress` with `size, size, true` and then `onComplete` with the file path.

`fail` now takes the run and ignores it unless it equals `currentRun`. It also rejects a null run outright, because a callback captured while no run was current would otherwise match an idle task. That is the one observable difference for callers that use `getErrorCallback` at the wrong moment. An error callback obtained before any `start`, or after a run has ended, no longer reports anything. Today it could report an error for a task that is not downloading. `DownloadRangeInterceptor` asks for the callback while it handles the request, which is after `start` has set the token, so that path keeps reporting errors for the right run.

`getErrorCallback` keeps its name and return type. It now returns a lambda that binds the run current at the moment it is asked for, instead of the method reference `this::fail`. This relies on `DownloadErrorCallback` taking a single string, which the old `this::fail` reference already shows.

The file header and several comments describe the old flag: the class comment, the comment on the loop check, "Set before posting", the comments in `fail` and `cancel`, and the javadoc of `getErrorCallback`. They all have to describe runs instead, or they become false. The comment on the subscribe line gains a note that both consumers belong to this run.

Back to the first example under the new lines. A is at 4000 bytes, the user cancels, and `currentRun` becomes null. `start` creates token B and stores it. When A's `in.read` finally returns, `currentRun == run` is false for A, so the loop ends. The final check inside the lock sees B, not A, so A returns without deleting the target, without renaming B's tmp file and without posting. A late error from A goes to `fail(A, msg)` and is dropped. Second case: cancel arrives while `save` holds the lock for the rename. The cancel waits until the file is renamed and the run is closed; completion is still posted, and cancel disposes and deletes the now absent tmp file. If the cancel gets the lock first, the save finds `currentRun` null and posts nothing.

A test should restart a task while an old save is blocked in `read`, then release it. The final file and the listener calls must come only from the second run. A second test should call the error callback taken during run A after run B has started and check that B stays in state 2. A third should cancel between the end of the copy and the rename and check that no `onComplete` is posted. Finally, a callback obtained before `start` should not reach `onError`.

@@ -1,9 +1,11 @@
 /*
  * Runs one download from a DownloadInfo to a file. start fetches the url on an IO thread, and save
  * streams the body into the tmp file and then renames it to fileName. fail and cancel end the
- * download early. The volatile finished flag is shared by all of these, so after completion,
- * failure or cancellation no further listener call is made. Every listener call is posted to the
- * main thread.
+ * download early. Each start opens a new run, and save, fail and the error callback belong to the
+ * run that was current when they were set up. Completion, failure, cancellation and a new start
+ * each end the current run, so a stale run from an earlier start makes no further write, rename
+ * or listener call, and only one of completion, failure and cancellation can end a run. Every
+ * listener call is posted to the main thread.
  */
 package com.melvilor.english.network.download.manager;
 
@@ -37,10 +39,12 @@
     private final LifecycleProvider lifecycle;
     private Disposable disposable;
     /**
-     * Volatile because it is written and read on different threads, such as cancel's caller and
-     * the IO thread running save.
+     * The run that may still write, rename and call the listener, or null when none may. Each
+     * start puts a new object here; completion, failure and cancel clear it. Volatile because the
+     * save loop on the IO thread reads it without the lock, while the steps that end a run, and
+     * start itself, hold the task's lock so that they cannot interleave.
      */
-    private volatile boolean finished;
+    private volatile Object currentRun;
 
     public DownloadTask(DownloadInfo info, DownloadListener listener, LifecycleProvider lifecycle) {
         this.info = info;
@@ -50,8 +54,14 @@
         info.state = 1;
     }
 
-    public void start() {
-        finished = false;
+    public synchronized void start() {
+        // A repeated start drops the previous request, and replacing the run below turns any save
+        // or error still in flight from it into a stale run that is ignored.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Object run = new Object();
+        currentRun = run;
         info.state = 2;
         File tmp = info.getTmpFile();
         tmp.getParentFile().mkdirs();
@@ -66,13 +76,13 @@
         }
         // The request is subscribed on Schedulers.io with no observeOn, so save runs on the IO
         // thread. An exception thrown inside save, such as the rename failure, ends the stream and
-        // reaches the error consumer, which calls fail.
+        // reaches the error consumer, which calls fail. Both consumers are tied to this run.
         disposable = LifecycleUtils.bindUntilDestroy(HttpManager.createService(FileLoadService.class, true).download(info.url), lifecycle)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::save, e -> fail(e.getMessage()));
+                .subscribe(body -> save(run, body), e -> fail(run, e.getMessage()));
     }
 
-    private void save(ResponseBody body) throws IOException {
+    private void save(Object run, ResponseBody body) throws IOException {
         long written = info.breakLength;
         // total counts the bytes already on disk plus those still to come: 1000 resumed bytes and
         // a contentLength of 9000 give 10000. An unknown length of -1 makes total -1.
@@ -84,9 +94,9 @@
             byte[] buffer = new byte[8192];
             long percent = -1;
             int read;
-            // Checking finished before each read lets cancel or fail stop the copy within one
-            // buffer.
-            while (!finished && (read = in.read(buffer)) != -1) {
+            // Checking the run before each read lets cancel, fail or a new start stop the copy
+            // within one buffer.
+            while (currentRun == run && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
                 long now = total > 0 ? written * 100 / total : -1;
@@ -101,21 +111,24 @@
                 }
             }
         }
-        // A stopped copy leaves the tmp file in place and skips the rename and the completion
-        // callbacks.
-        if (finished) {
-            return;
+        // The last steps hold the task's lock, so a cancel, fail or new start either ends the run
+        // before them, and a stopped copy skips the rename and the completion callbacks here, or
+        // waits until the file is renamed and the run is closed.
+        File file = new File(info.fileSavePath, info.fileName);
+        synchronized (this) {
+            if (currentRun != run) {
+                return;
+            }
+            // Any older file at the target name is removed first, because renameTo can fail when
+            // the target exists.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + file);
+            }
+            // Cleared before posting, so any later fail is ignored.
+            currentRun = null;
+            info.state = 3;
         }
-        File file = new File(info.fileSavePath, info.fileName);
-        // Any older file at the target name is removed first, because renameTo can fail when the
-        // target exists.
-        file.delete();
-        if (!tmp.renameTo(file)) {
-            throw new IOException("rename failed: " + file);
-        }
-        // Set before posting, so any later fail is ignored.
-        finished = true;
-        info.state = 3;
         long size = written;
         post(() -> {
             listener.onProgress(info, size, size, true);
@@ -123,12 +136,13 @@
         });
     }
 
-    private void fail(String error) {
-        // After completion or cancel, a later error is dropped and the listener is not told.
-        if (finished) {
+    private synchronized void fail(Object run, String error) {
+        // Only the current run can fail, and only once. After completion, cancel or a new start, a
+        // later error from that run is dropped and the listener is not told.
+        if (run == null || currentRun != run) {
             return;
         }
-        finished = true;
+        currentRun = null;
         info.state = 4;
         // A null message is reported as "download failed".
         post(() -> listener.onError(info, error == null ? "download failed" : error));
@@ -141,10 +155,10 @@
     /**
      * 取消下载并删除临时文件
      */
-    public void cancel() {
-        // Setting finished first stops the save loop and silences later errors. No listener call
-        // is made for a cancel.
-        finished = true;
+    public synchronized void cancel() {
+        // Clearing the run first stops the save loop, keeps a save that has not yet renamed its
+        // file from completing, and silences later errors. No listener call is made for a cancel.
+        currentRun = null;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -152,9 +166,12 @@
     }
 
     /**
-     * Gives DownloadResponseBody a callback that routes body read errors into fail.
+     * Gives DownloadResponseBody a callback that routes body read errors into fail. The callback
+     * belongs to the run that is current when it is asked for, so an error from an earlier run's
+     * body is ignored once that run has ended or a newer run has started.
      */
     public DownloadResponseBody.DownloadErrorCallback getErrorCallback() {
-        return this::fail;
+        Object run = currentRun;
+        return error -> fail(run, error);
     }
 }
